Merging pulled entries into the target object can stop partway, and which lists get filled then depends on the order in which reflection reports the fields. With null params the first tagged entry ends everything, and a field whose name starts with "$" does the same. A same-named property that is not a list, or a null target list, throws midway.

Every property that is a list on both sides should be merged and deduplicated regardless of the others; anything else is passed over without an exception. Null params should mean untagged entries only, with tagged ones left out.

The merge pairs fields of two objects by name, calls their getters and copies the entries whose reserve1 tag fits the requested params. That job is naturally done one property at a time, and nothing about one list should decide whether another gets its entries. The present code breaks that independence in several places, and the comment above the getDeclaredFields calls admits it: the order of the fields is unspecified, and the first "$"-prefixed target field ends the whole scan.

The first cause is the else branch at the bottom of the outer loop. When a field is not eligible, it runs break, and there that leaves the loop over the target's fields altogether. Names starting with "$" are typically members that build tools add to a class, so a developer probably never sees them in the source. If such a field is reported first, nothing is merged; if it is reported last, everything is. The call returns normally in both cases, which makes the difference hard to notice.

The second cause is the treatment of null params. Once an entry with a non-empty reserve1 turns up, the code checks params and, if it is null, returns from the whole method. This is not an exotic case, because YiXinGuangZhouActivity calls mergeFilteredLists with null as its last argument. For that screen, one tagged entry in one list cuts off the rest of that list and every field after it.

Take a source list holding u1 without a tag, u2 tagged "A" and u3 without a tag, with null params and an empty target list. Today u1 is added, u2 triggers the return, and u3 is never looked at. The target ends as [u1], removeDuplicates is not reached for it, and any further list stays as it was. Under the new lines u2 is judged unwanted and the loop moves on, so the target becomes [u1, u3], is deduplicated, and the next field gets its turn.

I have to decide what null params means, since the present behaviour amounts to "untagged entries until the first tagged one". One reading is that null asks for no filter and should let everything through. I reject it: the existing code never adds a tagged entry when params is null, and starting to do so would put entries on a screen that has never received them from this method. Asking for no type, and so taking only the untagged entries, keeps what the code already does before it stops and merely lets it finish.

The third cause appears once the scan really visits everything. Both getter results are cast to List straight away, so a same-named property of another type throws ClassCastException. A null target list throws too whenever the source list is not null: either the first add fails or removeDuplicates does. Whatever was merged before that stays merged, so the half-finished state again depends on field order. If I only removed the early exits, the null-params caller could reach such a property for the first time and crash where it previously returned quietly.

So the rule I want is that a property takes part when both getters return a List, and otherwise the field is passed over. I keep the two invocation results as Object, test both with instanceof, and cast only afterwards. A null is not an instance of anything, so the existing skip for a null source list falls under the same test. The break there leaves only the search for a matching source field, which is why later fields still follow.

Testing the returned value rather than the getter's declared return type is deliberate. A getter declared with a wider type that happens to return a List works with the present cast, and it should go on working. Checking the declared type would drop such a property silently. The value is already in hand at that point, so the test costs nothing extra.

There is a price for passing over a null target list: the source entries for that property go nowhere and no exception says so. I accept that because this method works by changing existing lists in place, and with a null there is nothing to change. Creating a list and storing it through a setter would be a further contract that these getters do not promise. The comment beside the check names null explicitly, so the choice is on record.

The tag decision is worth pulling out of the loop. At present it is spread over an untagged branch, a null check, a branch for a single type and a branch for comma-separated types, with several separate add calls. The new isWanted answers one question for one tag, and the loop adds the entry when the answer is yes. A single type needs no branch of its own, because splitting "A" on a comma gives just "A". A return inside that helper can also no longer end the whole merge by accident.

For non-null params the selection stays the same. With reserve1 "A,B" and params {"A","B"}, the present code adds the entry once per matching param, so twice, and removeDuplicates then strips the repeat. The new code stops at the first match and adds it once, giving the same final list. With params {"B","C"} both versions add it once, and with {"C"} neither adds it. Entries still go in source order, and removeDuplicates still runs over the target list after the loop, since that list may already hold some of the same entries.

One small difference comes from joining the two branches. A null element inside params is harmless today against a single-type tag, because reserve1 is the receiver of equals, but it throws against a comma-separated tag, where the param is the receiver. In the helper the type taken from the tag is always the receiver, so a null element simply matches nothing in either case. That agrees with the aim that one odd value should not cut the merge short.

I leave some things alone. The signature stays, including the declared IllegalAccessException and InvocationTargetException, so a getter that itself fails still reports that to the caller. A source list holding something other than a UserProfileEntity still fails on the cast in the loop, since that is a wrong kind of data and not a property to pass over. The comments that describe early endings and the ClassCastException would become false, so they change along with the code, as does the description of params.

A test should use a target with two list properties and put a tagged entry in the middle of both source lists, then call with null params and expect every untagged entry in both targets. Because both lists carry the tag, the check does not depend on which field comes first. Further cases should cover a "$"-prefixed field beside a list, a same-named String property, a null target list next to a filled one, and the tag "A,B" against {"B","C"} and {"C"}. Distinct entries are needed in these cases, as deduplication rests on the equals of UserProfileEntity, which still has to be checked.

@@ -3,7 +3,9 @@
  * another object. Reflection pairs declared fields by name and calls their public getXxx getters.
  * Each source element is treated as a UserProfileEntity and selected by its reserve1 type tag
  * against the requested params. removeDuplicates then strips repeated entries from the target list
- * in place. The target lists are changed directly and nothing is returned.
+ * in place. The target lists are changed directly and nothing is returned. Each property that is a
+ * List on both sides is merged on its own, so the order in which reflection reports the fields does
+ * not decide which lists are filled.
  */
 package com.elmelor.utils;
 
@@ -27,7 +29,8 @@
      * 按params筛选preResult中与result同名的列表属性，将符合条件的元素添加到result对应的列表中并去重
      * @param preResult 源数据
      * @param result 目标数据
-     * @param params 筛选类型
+     * @param params 筛选类型，为null时只合并没有类型标记的元素，
+     *               带类型标记的元素会被跳过，其余元素和属性继续处理
      */
     public static void mergeFilteredLists(AllPullTemp preResult,Object result,String[] params) throws IllegalAccessException, InvocationTargetException {
         if(preResult==null || result==null){
@@ -37,9 +40,9 @@
         Class<?> clsOfPreResult = preResult.getClass();
         Class<?> clsOfResult = result.getClass();
 
-        // The JVM does not specify the order of getDeclaredFields, and the first empty or
-        // "$"-prefixed target field ends the whole scan, so which fields are merged before that
-        // point is not fixed.
+        // The JVM does not specify the order of getDeclaredFields, so no field may end the scan
+        // for the others. A "$"-prefixed target field is passed over, and so is any property that
+        // cannot be merged.
         Field[] resultFieldsArr=clsOfResult.getDeclaredFields();
         Field[] preResultFieldsArr=clsOfPreResult.getDeclaredFields();
         int len1 = resultFieldsArr.length;
@@ -56,8 +59,8 @@
                         String property = resultField.getName();
                         // The getter name comes from capitalising the field's first letter, so a
                         // field userList calls getUserList. A missing public getter is caught
-                        // below and that field is skipped, while a getter that returns a non-List
-                        // throws ClassCastException.
+                        // below and that field is skipped, as is a field where either getter
+                        // returns something other than a List.
                         String methodName = "get"
                                 + property.substring(0, 1).toUpperCase()
                                 + property.substring(1);
@@ -66,55 +69,26 @@
                             Method resultMethod = clsOfResult.getMethod(methodName);
                             Method preResultMethod = clsOfPreResult.getMethod(methodName);
 
-                            List resultList = (List) resultMethod.invoke(result);
-                            List preResultList = (List) preResultMethod.invoke(preResult);
+                            Object resultValue = resultMethod.invoke(result);
+                            Object preResultValue = preResultMethod.invoke(preResult);
 
-                            // A null source list skips this field; later fields are still
-                            // merged.
-                            if(preResultList==null){
+                            // Only a property holding a List on both sides can be merged. Any
+                            // other value, null included, skips this field; later fields are
+                            // still merged.
+                            if(!(resultValue instanceof List) || !(preResultValue instanceof List)){
                                 break;
                             }
+
+                            List resultList = (List) resultValue;
+                            List preResultList = (List) preResultValue;
 
                             int len3=preResultList.size();
                             for(int k=0;k<len3;k++){
                                 UserProfileEntity userProfileEntity=(UserProfileEntity)preResultList.get(k);
                                 //按reserve1属性做筛选
                                 String reserve1=userProfileEntity.getReserve1();
-                                // Entries with no reserve1 tag are always added, whatever params
-                                // holds.
-                                if(TextUtils.isEmpty(reserve1)){
+                                if(isWanted(reserve1,params)){
                                     resultList.add(userProfileEntity);
-                                }else{
-                                    if(params==null){
-                                        // A null params array ends the whole merge at the first
-                                        // tagged entry. Later entries and fields are left
-                                        // unprocessed, and the current list is not deduplicated.
-                                        return;
-                                    }
-
-                                    //reserve1中可能存在逗号隔开的多个类型
-                                    if(!reserve1.contains(",")){//单个类型
-                                        for (String param : params) {
-                                            if(reserve1.equals(param)){
-                                                resultList.add(userProfileEntity);
-                                            }
-                                        }
-                                    }else{//组合类型
-                                        // For a comma-separated tag the entry is added once for
-                                        // each param found among its types, so reserve1 "A,B" with
-                                        // params {"B","C"} adds it once. Repeats from several
-                                        // matches are removed by removeDuplicates.
-                                        int len4=params.length;
-                                        String[] reserveTypes = reserve1.split(",");
-                                        for(int index=0;index<len4;index++){
-                                            for (String param : reserveTypes) {
-                                                if(params[index].equals(param)){
-                                                    resultList.add(userProfileEntity);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
 
@@ -127,8 +101,6 @@
                     }
 
                 }
-            }else{
-                break;
             }
 
         }
@@ -151,5 +123,30 @@
         list.addAll(newList);
     }
 
+    /**
+     * Tells whether an entry tagged reserve1 is wanted under params. An entry without a tag is
+     * always wanted. A tag may hold several comma-separated types, and one of them among params is
+     * enough, so "A,B" is wanted with params {"B","C"}. A null params array asks for no type and
+     * leaves out every tagged entry.
+     */
+    private static boolean isWanted(String reserve1,String[] params) {
+        if(TextUtils.isEmpty(reserve1)){
+            return true;
+        }
+        if(params==null){
+            return false;
+        }
+
+        //reserve1中可能存在逗号隔开的多个类型
+        for (String type : reserve1.split(",")) {
+            for (String param : params) {
+                if(type.equals(param)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
